The coupon tests for user 1 check very little about whose coupons end up where. Nothing checks that an expired coupon or another user's coupon is left out of the wallet's usable-coupon count. Nothing checks that another user's coupon stays off both tabs of the coupon list. Nothing checks that a rejected or empty code leaves user 1's coupons alone. Nothing checks that a redeemed code really belongs to user 1 and appears in the coupon list afterwards. The suite should pin these down so that mistakes about ownership or expiry in these screens get caught.

The wallet tests open each screen for user 1 against seeded store data and check what the screen shows or writes. For coupons, the wallet test only checks the count "1张可用" that the untouched seed gives. The list test seeds one expired coupon and checks that the valid tab shows "新人立减" and the invalid tab shows "过期券". The redemption test checks that a bad code toasts "兑换码无效" and that a good code brings user 1 to two coupons. The empty-code test checks the toast and that no coupon_codes row carries user 1. All of these tests look at what is there. None of them checks that the wrong rows stay out.

The count is the clearest gap. The wallet screen says "1张可用" for coupons, but with the seed alone that number cannot tell apart a screen that counts usable coupons of user 1 from one that counts every coupon row. I want a test that seeds three extra coupons: an expired one of user 1, a current one of user 2 and a current one of user 1. The count should then read "2张可用". Under the present tests, a screen that forgot the user filter would show "3张可用" and nothing would fail. Under the new test, it fails. The gift count should stay "1张可用" in the same run, because only coupons are seeded.

Seeding coupons is already a long `store.insert` call with seven key/value pairs, and the new cases need several of them. So I introduce a small private helper in the test class. It takes the user id, the coupon name and the end date, and it fixes the other fields to the values the existing insert uses: amount "10", min_amount "100", start_date "2025-01-01" and status "unused". The existing list test moves onto this helper with the same values, so its expired coupon is the same row as before. I pick "2099-12-31" for current coupons so they do not expire while the suite is in use.

In the list test I add a user-2 coupon "他人券" with a future end date. After the valid tab has loaded, "他人券" must not show, and the same holds after switching to the invalid tab. I leave out the tempting checks that "过期券" is absent from the valid tab and "新人立减" is absent from the invalid tab. A tabbed screen may keep both pages in the view hierarchy, and `shows` might then find text on the hidden page. That would make such checks depend on layout rather than on the data. The foreign coupon should appear on neither page, so its absence holds either way.

The redemption test gets two kinds of extra checks. Right after the "兑换码无效" toast, user 1 must still have exactly one coupon. The comment already claims an unknown code "only toasts", and this makes the claim checked. After the good code, the existing assertion on the name of "冬季立减" stays as it is, but it only reads back the field it searched by. So I keep the found row in a local and also assert that its user_id is "1". I also assert that a coupon_codes row now carries user 1. This is the mirror of the empty-code test, which asserts that no such row exists.

I also want to see a redeemed coupon reach the list screen, and I put that in its own test rather than in the redemption test. The new test redeems KEYS2026, waits until user 1 has two coupons, opens the coupon list, and waits for both "冬季立减" and "新人立减" on the default tab. This assumes the redeemed coupon is currently valid, which its name and code suggest. It is probably so, but it is the one expectation here that rests on seed data I infer rather than read.

The empty-code test gets one more line: user 1 must still have exactly one coupon. Its comment changes to mention that no coupon is added either.

These are all expectations about data, and no screen or helper outside the test changes. The only new import is `assertNotNull` for the coupon_codes check. `store.where(...).size()` gives an int, so `assertEquals(1, ...)` uses the long overload, and the file already compares that size as an int in its `== 2` waits.

The awaits are ordered so that no check runs before the screen has loaded. The wallet test waits on the coupon count itself before it reads the gift count. The list test waits on "新人立减" before it asserts that "他人券" is absent, so that check is not made on an empty list. After switching tabs, it waits on "过期券" before checking "他人券" again.

Here is one example. With the seed plus the three extra coupons, the present screen should render "2张可用": the seeded coupon and "长期券". "过期券" is dropped by its end date and "他人券" by its user. Here is another. Typing "NOPE" must give the toast with one coupon row for user 1. Typing "KEYS2026" then gives two rows, with the new one named "冬季立减" and owned by "1".

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class WalletScreensTest extends AppTestBase {
@@ -36,6 +37,18 @@
         assertEquals(CashActivity.class.getName(), cash.getComponent().getClassName());
         // CashActivity gets the balance as a plain number, without the currency sign.
         assertEquals("50.00", cash.getStringExtra("wallet_balance"));
+    }
+
+    @Test
+    public void myWalletCountsOnlyUsableCouponsOfTheUser() {
+        // An expired coupon of user 1 and a current coupon of user 2 leave the count alone. Only
+        // the current coupon of user 1 adds to the seeded one.
+        seedCoupon("1", "过期券", "2025-06-30");
+        seedCoupon("2", "他人券", "2099-12-31");
+        seedCoupon("1", "长期券", "2099-12-31");
+        MyWalletActivity a = open(MyWalletActivity.class);
+        await(() -> "2张可用".equals(text(a, R.id.coupon_count)));
+        assertEquals("1张可用", text(a, R.id.gift_count));
     }
 
     @Test
@@ -67,12 +80,15 @@
     @Test
     public void myCouponListsValidAndExpiredCoupons() {
         // An unused coupon with a past end_date must show under the invalid tab.
-        store.insert("coupons", backend.Json.obj("user_id", "1", "coupon_name", "过期券", "amount", "10", "min_amount", "100",
-                "start_date", "2025-01-01", "end_date", "2025-06-30", "status", "unused"));
+        seedCoupon("1", "过期券", "2025-06-30");
+        // A current coupon of user 2 must show under neither tab.
+        seedCoupon("2", "他人券", "2099-12-31");
         MyCouponActivity a = open(MyCouponActivity.class);
         await(() -> shows(a, "新人立减"));
+        assertFalse(shows(a, "他人券"));
         click(a, R.id.invalid_coupon_tab);
         await(() -> shows(a, "过期券"));
+        assertFalse(shows(a, "他人券"));
     }
 
     @Test
@@ -83,10 +99,27 @@
         // An unknown code only toasts. A valid code then adds a second coupon for user 1, next to
         // the one seeded.
         await(() -> "兑换码无效".equals(toast()));
+        assertEquals(1, store.where("coupons", "user_id", "1").size());
         type(a, R.id.coupon_edittext, "KEYS2026");
         click(a, R.id.receive_coupon_btn);
         await(() -> store.where("coupons", "user_id", "1").size() == 2);
-        assertEquals("冬季立减", store.find("coupons", "coupon_name", "冬季立减").get("coupon_name").getAsString());
+        JsonObject won = store.find("coupons", "coupon_name", "冬季立减");
+        assertEquals("冬季立减", won.get("coupon_name").getAsString());
+        assertEquals("1", backend.Json.str(won, "user_id"));
+        // The redeemed code is now tied to user 1.
+        assertNotNull(store.find("coupon_codes", "user_id", "1"));
+    }
+
+    @Test
+    public void redeemedCouponShowsInMyCoupons() {
+        BindCouponActivity bind = open(BindCouponActivity.class);
+        type(bind, R.id.coupon_edittext, "KEYS2026");
+        click(bind, R.id.receive_coupon_btn);
+        await(() -> store.where("coupons", "user_id", "1").size() == 2);
+        // The list shows the redeemed coupon next to the seeded one.
+        MyCouponActivity a = open(MyCouponActivity.class);
+        await(() -> shows(a, "冬季立减"));
+        await(() -> shows(a, "新人立减"));
     }
 
     @Test
@@ -94,8 +127,9 @@
         BindCouponActivity a = open(BindCouponActivity.class);
         click(a, R.id.receive_coupon_btn);
         assertEquals("请填写请输入优惠卷/邀请码", toast());
-        // An empty code stops at the toast, and no coupon_codes row gets user 1.
+        // An empty code stops at the toast: no coupon_codes row gets user 1 and no coupon is added.
         assertNull(store.find("coupon_codes", "user_id", "1"));
+        assertEquals(1, store.where("coupons", "user_id", "1").size());
     }
 
     @Test
@@ -118,4 +152,10 @@
         // Binding the code must set user_id "1" on gift card 823.
         await(() -> "1".equals(backend.Json.str(row("gift_cards", "id", "823"), "user_id")));
     }
+
+    /** Seeds an unused coupon of 10 off 100, starting 2025-01-01 and ending on endDate. */
+    private void seedCoupon(String userId, String name, String endDate) {
+        store.insert("coupons", backend.Json.obj("user_id", userId, "coupon_name", name, "amount", "10", "min_amount", "100",
+                "start_date", "2025-01-01", "end_date", endDate, "status", "unused"));
+    }
 }
